On the partner details screen, the template list jumps back to the top whenever it is built again. This happens after the partners are reloaded, after the screen is recreated, and probably also on return from another screen. Someone with a long list of templates then has to scroll back to where they were each time.

The list should come back at the place the user left it, including when some templates have disappeared or moved in the meantime. A list that was at its very top should stay at the top, so new entries there can be seen.

The template list is always built by setupTemplateList. Each call creates a fresh TemplateListAdapter and hands it to templatesList with setAdapter. The comment there says why: a rebuild after a partner reload must pick up the current partnerItem. The side effect is that a ListView given a new adapter forgets its scroll position and starts again at the first row. Nothing around that call notes where the user was.

The same method runs at the end of onViewStateRestored, on every pass. A ListView with an id normally gets its own scroll state back from the platform, and that happens before this callback. Attaching the adapter afterwards wipes that state, so the built-in mechanism cannot help here. onSaveInstanceState writes only the template and the partner, so the Bundle holds nothing about the scroll position either.

Take ten templates, with the seventh, identifier T7, as the first visible row, its top edge 20 pixels above the list's inner edge. With the present lines, any call to setupTemplateList shows the first template at the top. The user has lost position 6 and the 20 pixels, and has to scroll down again.

I could avoid replacing the adapter and refresh the existing one. But the adapter takes partnerItem in its constructor, and I would have to give TemplateListAdapter a way to accept a new partner. That is another class, and it would still leave the recreated screen unsolved, because there the list view itself is new. Remembering the place next to the rebuild covers both situations with one mechanism.

I could also keep the Parcelable that the list's own onSaveInstanceState returns and feed it back after setAdapter. It is short, but unless the adapter has stable ids it restores by row number alone. After a reload the rows may have shifted, since a deleted template is the obvious reason to reload. So I want to hold on to the template and treat the row number as a fallback.

The remembered place therefore has three parts: the index of the first visible row, its pixel offset, and the identifier of its template as text. rememberTemplateListPlace reads them from the list, and restoreTemplateListPlace applies them with setSelectionFromTop. That method adds the list padding to the offset it receives, so I subtract getListPaddingTop when measuring. Otherwise a padded list would creep down by its padding on every rebuild.

With the example above, the new lines store position 6, offset -20 and T7. If the reload removes a template further up, nine remain and T7 sits at index 5. The check at index 6 fails, the search finds 5, and the list is placed with setSelectionFromTop(5, -20), so the same row stays where it was. If T7 itself is gone, the search finds nothing and index 6 is used, which now holds the former eighth template. The user lands right beside the missing entry.

A second input is a saved position of 8 with only three templates left and the remembered one not among them. Math.min(8, 2) gives 2, the last row, so the index never runs past the end. If no templates are left, restoreTemplateListPlace returns before doing anything, which also keeps count - 1 from becoming negative.

The very top needs its own rule. If the user is at position 0 with offset 0 and a reload brings a new template in first place, following the old first template would push the new one out of sight. So position 0 with offset 0 means leaving the list alone, and the fresh adapter starts at the top anyway. These are also the initial field values, so a first display behaves exactly as it does today.

Timing matters when reading the place. Straight after setAdapter the list has no child rows until the next layout pass, and reading it then would replace a good place with nothing useful. rememberTemplateListPlace therefore returns early when there are no children, and also when the list has no adapter. The second case is a recreated view, where templatesAdapter may still hold the adapter from the previous view while the new list has none. There the stored place has to survive so that it can be applied.

When another screen covers this one, the fragment object probably lives on while its view is thrown away, and no Bundle need be involved. For that I read the place in onPause, while the old list is still attached and laid out, and the fields carry it to the new view. onSaveInstanceState reads it once more, in case the list moved after the pause, and writes three extra keys. The existing keys are unchanged, and a Bundle lacking the new position key is simply ignored in onViewStateRestored.

I cannot be sure what type getIdentifier returns, so I compare through String.valueOf, which accepts a number, a string or an object. If it turns out to be an object without its own text form, the comparison would fail after a reload and the index would take over; that should be checked against Template. Two templates might also share the same text, which is why the remembered index is tried before searching from the start. The bounds check in getTemplateIdentifierAt covers an old adapter whose contents have shrunk by the time it is read, which is possible if the reload changes the partner object in place.

One visible side effect exists outside touch mode: setSelectionFromTop also selects the row it positions. For someone using a keyboard or a directional pad that means the selection starts at the row they were looking at, which I find acceptable. The click and long-click listeners still go through templatesAdapter by position, so placing the list differently does not affect which template they open. Other code only injects this fragment, sets its two injected fields or reads PERMISSIONS, and none of that changes.

A test should build the list with enough templates to scroll, place it at position 6 with a partial offset, and rebuild it. It should pin down the same row and offset with unchanged data, index 5 after an earlier template disappears, index 6 after the anchored one disappears, and the last row when the list is much shorter. It should also check that a list at the top stays at the top when a new first template arrives. Finally, it should run a save and restore through a Bundle, including one without the new keys.

@@ -74,7 +74,8 @@
 
 
     /**
-     * Restores the selected template and the partner if they were saved and sets up the template list.
+     * Restores the selected template, the partner and the place in the template list if they were saved and sets up
+     * the template list.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState)
@@ -92,9 +93,28 @@
             partnerItem = (PartnerItem) savedInstanceState.getSerializable("SAVED_STATE_PARTNER_ITEM");
         }
 
+        // Without a saved place the fields keep their values. That matters when only the view was
+        // recreated and the fragment still knows the place from onPause.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_STATE_LIST_POSITION"))
+        {
+            templatesListPosition = savedInstanceState.getInt("SAVED_STATE_LIST_POSITION");
+            templatesListOffset = savedInstanceState.getInt("SAVED_STATE_LIST_OFFSET");
+            templatesListAnchorId = savedInstanceState.getString("SAVED_STATE_LIST_ANCHOR_ID");
+        }
+
         // Runs on every pass, including first display with a null Bundle, so this is where the
         // list is first built.
         setupTemplateList();
+    }
+
+    /**
+     * Remembers the place in the template list, because the view may be destroyed while another screen is shown.
+     */
+    @Override
+    public void onPause()
+    {
+        rememberTemplateListPlace();
+        super.onPause();
     }
 
     private void showDeletePartnerConfirmation()
@@ -174,10 +194,13 @@
     private void setupTemplateList()
     {
         // A new adapter is created on every call, so each rebuild after a partner reload picks up
-        // the current partnerItem and replaces the previous adapter.
+        // the current partnerItem and replaces the previous adapter. Setting an adapter scrolls
+        // the list to the top, so the place is read before and applied again afterwards.
+        rememberTemplateListPlace();
         templatesAdapter = new TemplateListAdapter(getHostActivity(), partnerRepository, partnerItem,
                 amountFormatter);
         templatesList.setAdapter(templatesAdapter);
+        restoreTemplateListPlace();
         templatesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -220,6 +243,77 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Remember which template is at the top of the visible part of the list and how far it is scrolled
+     */
+    private void rememberTemplateListPlace()
+    {
+        // A list without an adapter or without rows has not been laid out yet. The place
+        // remembered earlier is still waiting to be applied then and must not be overwritten.
+        if (templatesList == null || templatesList.getAdapter() == null || templatesList.getChildCount() == 0)
+        {
+            return;
+        }
+
+        templatesListPosition = templatesList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        templatesListOffset = templatesList.getChildAt(0).getTop() - templatesList.getListPaddingTop();
+        templatesListAnchorId = getTemplateIdentifierAt(templatesListPosition);
+    }
+
+    /**
+     * Scroll the list to the remembered place
+     */
+    private void restoreTemplateListPlace()
+    {
+        int count = templatesAdapter.getCount();
+        // A list that was at its very top stays there, so that a new first template is visible.
+        if (count == 0 || (templatesListPosition == 0 && templatesListOffset == 0))
+        {
+            return;
+        }
+
+        templatesList.setSelectionFromTop(findRememberedPosition(count), templatesListOffset);
+    }
+
+    /**
+     * Find the current position of the remembered template, or the nearest valid position if it is gone
+     */
+    private int findRememberedPosition(int count)
+    {
+        if (templatesListAnchorId != null)
+        {
+            // Usually nothing has moved, so the old position is tried first.
+            if (templatesListAnchorId.equals(getTemplateIdentifierAt(templatesListPosition)))
+            {
+                return templatesListPosition;
+            }
+            for (int i = 0; i < count; i++)
+            {
+                if (templatesListAnchorId.equals(getTemplateIdentifierAt(i)))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return Math.min(templatesListPosition, count - 1);
+    }
+
+    /**
+     * Identifier of the template at the given position as text, or null if there is no template
+     */
+    private String getTemplateIdentifierAt(int position)
+    {
+        if (position >= templatesAdapter.getCount())
+        {
+            return null;
+        }
+
+        Object item = templatesAdapter.getItem(position);
+        return item instanceof Template ? String.valueOf(((Template) item).getIdentifier()) : null;
     }
 
     /**
@@ -365,6 +459,18 @@
      */
     private TemplateListAdapter templatesAdapter;
     /**
+     * Position of the first visible row when the place in the list was last remembered.
+     */
+    private int templatesListPosition;
+    /**
+     * Distance in pixels of that row from the top of the list; negative if it is partly scrolled out.
+     */
+    private int templatesListOffset;
+    /**
+     * Identifier of the template in that row, used to find it again after the list has changed.
+     */
+    private String templatesListAnchorId;
+    /**
      * Holds the one or three buttons that setupButtons builds.
      */
     private ButtonGroup buttonGroup;
@@ -375,6 +481,11 @@
         // save the selected template and the partner
         outState.putSerializable("SAVED_STATE_TEMPLATE_ITEM", template);
         outState.putSerializable("SAVED_STATE_PARTNER_ITEM", partnerItem);
+        // save the place in the template list
+        rememberTemplateListPlace();
+        outState.putInt("SAVED_STATE_LIST_POSITION", templatesListPosition);
+        outState.putInt("SAVED_STATE_LIST_OFFSET", templatesListOffset);
+        outState.putString("SAVED_STATE_LIST_ANCHOR_ID", templatesListAnchorId);
         super.onSaveInstanceState(outState);
     }
 }
